When a rewarded video fails to load, nothing happens: the failure callback is empty, so no ad becomes ready until the screen happens to ask again, for example by checking whether a video is loaded or by closing another video. On a flaky connection the hint, bomb, wand and offer buttons can then stay without a video for a long time. A failed load should be retried automatically a few times, with growing pauses between attempts. The count should start over once an ad loads, a subclass should be able to change or disable it, and nothing should fire after the screen is destroyed.

Today `RewardedCore` asks for an ad in three places. `init` does it once, the Listener's `onRewardedVideoAdClosed` and `onRewarded` do it after a showing, and `isVideoLoaded` does it whenever a screen checks readiness. All of these go through `loadRewardedVideoAd`, which returns early when `mRewardedVideoAd.isLoaded()` is true and otherwise calls `loadAd` with the id from `getAdId()`. The Listener's `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body. A failed request is simply dropped.

The result is a gap that depends on how the screen behaves. If the activity checks `isVideoLoaded` often, as it seems to for the offer layout, the next check quietly starts a new load. If it does not, for instance while the user is coloring and no dialog is open, nothing asks again. The button then stays without a video until some unrelated call happens. The class owns the ad lifecycle, so recovering from a failed load belongs here and not in each screen.

I want the failure callback to schedule another load after a pause. Each later pause is twice as long as the one before, and the attempts are capped. With a base delay of 2000 ms and the default cap of 3, a first failure brings a new request 2000 ms later. If that fails too, the next comes 4000 ms later, and a third failure brings one more at 8000 ms. A fourth failure finds `loadRetryCount` at 3, which is not below the cap, so nothing further is scheduled. Under the present code the same first failure leads to no request at all until a caller happens to ask. The delay comes from `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, taken before the counter is incremented, so it yields 2000, 4000 and 8000 for counts 0, 1 and 2.

The counter has to start over at some point, or an app that lost its connection once would never retry again. The natural point is success. When `onRewardedVideoAdLoaded` fires, the Listener sets `loadRetryCount` back to 0 before it tells the screen listener as it does now. A later run of failures then gets a fresh set of three attempts.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` held in a field. Binding to the main looper explicitly means the field initializer works whichever thread builds the object, and the reload runs on the thread the ad SDK expects. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. That matters in two places. `loadRewardedVideoAd` itself clears any waiting retry before it does anything else, so a direct request from `isVideoLoaded` or from a close never overlaps a scheduled one. The scheduling code also clears the runnable before posting, so at most one retry is ever queued. When the runnable itself calls `loadRewardedVideoAd`, its own entry has already left the queue, so the removal finds nothing, which does no harm.

There are other ways to do this, but they are worse. I could make `isVideoLoaded` the recovery path and rely on screens to poll. That already half works, but it puts the timing in the callers' hands and gives no backoff. I could also retry at once inside `onRewardedVideoAdFailedToLoad`, but an immediate reload after a network or no-fill failure would most likely fail again straight away and hammer the ad server. A growing delay with a small cap is the usual compromise, and it keeps the whole behavior inside the class that already decides when to load.

I also considered retrying only for some error codes and skipping, for example, an invalid request. For now I treat every code the same. The cap is small, so a request that can never succeed costs at most three extra calls before the class gives up until the next success. I keep the `errorCode` parameter as it is, so the filter can be added later if it turns out to matter.

To make the limit adjustable, I add a protected `getMaxLoadRetries()` that returns the default of 3. A subclass such as the offer type can return a different number, or 0 to turn retries off entirely. Because the check is `loadRetryCount >= getMaxLoadRetries()`, a return of 0 or any negative number means the first failure already schedules nothing. None of the existing subclasses need to change, since they inherit the default. All the abstract methods they implement stay exactly as they are.

Destruction needs care, because the whole point of `onDestroy` is that a closed screen is not kept alive or called into. A `Runnable` posted to the main looper holds the enclosing `RewardedCore`, so a pending retry would otherwise keep the object reachable for up to several seconds. It would then call `loadRewardedVideoAd` on a null `mRewardedVideoAd` and throw. `onDestroy` therefore removes the runnable before clearing the listener and nulling the ad. As a second line of defense, the runnable checks `mRewardedVideoAd != null` before loading, and `scheduleLoadRetry` refuses to post anything once the field is null. A failure callback that arrives between destruction and the SDK noticing the null listener is thereby ignored.

One limitation is worth stating. The Listener is attached only in `makeSomeStuffWithRewarded`, not in `init`, and the existing doc comment on that method says so. The very first load started by `init` therefore probably reports its failure to nobody, unless some other rewarded type sharing the application-wide ad instance has already attached its own listener. I am not moving the listener into `init` as part of this, because that changes which object receives callbacks on the shared instance and is a separate decision. Once a screen has called `makeSomeStuffWithRewarded`, every later failure gets the retries. An explicit `isVideoLoaded` call still covers the earlier window, as it does today.

The shared instance also means that several `RewardedCore` subclasses probably point at the same underlying ad. Each one has its own counter and handler. Only the one whose Listener is currently attached reacts to a failure, so retries do not multiply across types. If two screens alternate listeners, each counts its own attempts. That is acceptable given the cap.

The class header comment describes the lifecycle and the state after `onDestroy`, so I extend it with one sentence. It says that a failed load is retried a few times with growing delays and that `onDestroy` cancels any retry still waiting. The comment in `loadRewardedVideoAd` about skipping while an ad is loaded stays true, and I add one line explaining why a direct request cancels a queued retry. The field comment for the counter states that only a successful load resets it, mirroring how `isRewarded` is documented.

Nothing a caller sees changes apart from the new timing. `isVideoLoaded` still returns the current state and still starts a load when none is ready. Completion and cancellation reporting in `onRewardedVideoAdClosed` is untouched. `onDestroy` keeps its order of clearing the weak references and the ad listener. The new methods are private, apart from the overridable limit, and the two imports come from the Android platform the file already builds against.

A test should pin down a few things on a fake looper, such as one under Robolectric. After a failure callback exactly one load is queued at 2000 ms, and after three consecutive failures no fourth load is queued. A loaded callback resets the count, so the next failure again waits 2000 ms. A subclass returning 0 from `getMaxLoadRetries` never queues anything. A direct `loadRewardedVideoAd` call removes a pending retry. Calling `onDestroy` with a retry pending leaves the looper with nothing to run and does not throw.

@@ -5,11 +5,14 @@
  * closed screen alive. The inner Listener records whether a reward arrived between the start and
  * the close of the video. That flag decides whether onRewardedCompleted or
  * showCanceledRewardedDialog runs. After onDestroy the ad field is null, so methods that use it
- * must not be called again.
+ * must not be called again. A failed load is retried a few times with growing delays, and
+ * onDestroy cancels any retry still waiting.
  */
 package com.dalrelio.coloringbynumbersrelax.rewarded;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +36,27 @@
      */
     private boolean isRewarded = false;
 
+    /** Default number of automatic reload attempts after a failed load. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic reloads scheduled since the last successful load. Reset only by the
+     * Listener when an ad loads.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been destroyed while the retry was waiting.
+            if (mRewardedVideoAd != null) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
     RewardedCore(Context context, RewardedListener rewardedListener) {
         this.context = new WeakReference<>(context);
         this.rewardedListener = new WeakReference<>(rewardedListener);
@@ -47,6 +71,8 @@
     protected class Listener implements RewardedVideoAdListener {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A successful load gives the next run of failures a fresh set of retries.
+            loadRetryCount = 0;
             if (rewardedListener.get() != null)
                 rewardedListener.get().onRewardedVideoLoaded(getRewardedType());
         }
@@ -90,6 +116,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // A failed request is tried again after a growing delay, so an ad can still become
+            // ready without the screen asking again.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -104,6 +133,9 @@
     }
 
     void loadRewardedVideoAd() {
+        // A direct request replaces any reload that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryLoad);
+
         // Skipping here avoids asking for another load while a loaded ad is still waiting to be
         // shown.
         if(mRewardedVideoAd.isLoaded()) {
@@ -112,6 +144,24 @@
 
         mRewardedVideoAd.loadAd(getAdId(),
                 MyApplication.getInstance().getAdRequest());
+    }
+
+    private void scheduleLoadRetry() {
+        if (mRewardedVideoAd == null || loadRetryCount >= getMaxLoadRetries()) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * successful load. Subclasses may return 0 to turn automatic retries off.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
     }
 
     /**
@@ -136,6 +186,8 @@
     public void onDestroy() {
         context.clear();
         rewardedListener.clear();
+        // A waiting retry would keep this object alive and then use the nulled ad.
+        retryHandler.removeCallbacks(retryLoad);
         // The ad is shared by the application: it must not report to this destroyed screen.
         mRewardedVideoAd.setRewardedVideoAdListener(null);
         mRewardedVideoAd = null;
